When a product has a deal but its price is on request, the card's top-left corner loses its Best Seller or New label and shows nothing in its place. The deal hides its countdown in that case, but it still blocks the labels. A best-selling or new product with an attached deal therefore looks unmarked as soon as the shop switches it to price on request. The deal should take the label slot only while its countdown is actually visible. Otherwise the usual Best Seller, New or no-label choice should apply, exactly as for a product without a deal.

The label column in the top-start corner of the image box picks its first entry from three inputs: the deal, the priceOnRequest flag and the product's bestSeller and isNew flags. The choice has two levels. The outer test is deal != null. Inside it, a countdown group is opened when priceOnRequest is false. Otherwise an empty group with key 1962166353 is opened and closed at once. The Best Seller and New logic lives only in the outer else branch, which runs when there is no deal at all.

The trouble is the empty inner branch. The field documentation says a deal "replaces the Best Seller and New labels". In practice the replacement is the countdown, and the countdown is suppressed when the price is on request, because there is no price for a deal timer to point at. Nothing takes its place, so the label slot ends up empty even though the product may be a best seller or new. The existence of a deal is decisive here, not whether it renders. That is the weakness: a hidden element still displaces visible information.

Take a product with bestSeller true, a non-null deal and priceOnRequest true. Today the composer enters the deal branch, takes the else side, opens and closes group 1962166353, and draws no label. Only the Private and Free Delivery labels, when applicable, appear below it. After the fix, the same inputs open group 1961933791 and the inner group 340385362, and "Best Seller" is drawn in orange. With isNew true instead of bestSeller, the result is the "New" label under 340387887. With neither flag the empty 1962144529 group is used, which is what a deal-less product gets today.

The fix is to make the outer condition describe what actually renders: the countdown branch applies when deal != null && !priceOnRequest, and every other case falls through to the existing Best Seller / New / nothing chain. Then the no-deal case and the deal-with-price-on-request case share one branch, because they now mean the same thing for this slot.

I considered keeping the nested structure and duplicating the Best Seller / New calls inside the inner else branch. That would keep a separate group key for the deal-on-request case. But it doubles the label code and the group bookkeeping for no visible difference. Two copies of the precedence rule could also drift apart later, for example if the New colour changes in one place only. Collapsing the condition keeps a single source for the precedence. I also considered pushing the priceOnRequest check into the deal itself or into its countdown. That would move presentation logic out of the card, and the same deal object probably feeds the price row through ShopItemContent, which still needs it intact.

For the composer, the group keys stay distinct per branch. The countdown keeps 1961824516 and the label chain keeps 1961933791 with its inner keys. The empty 1962166353 group no longer exists. If priceOnRequest flips while a deal is present, the composer moves between 1961824516 and 1961933791. That is an ordinary key change and replaces the slot content cleanly. A deal-less product that gains priceOnRequest stays in 1961933791 as before, so its slot table is undisturbed. Every branch still opens and closes exactly one outer group, so the balance that the class header describes still holds.

Edge cases follow from the condition. With a deal and priceOnRequest false, behaviour is unchanged: the countdown shows and the labels are suppressed. With no deal, behaviour is unchanged whatever priceOnRequest is. The only case that changes is a deal with priceOnRequest true, and it now behaves like no deal for this slot. The Private and Free Delivery labels come after this block and do not depend on the deal, so they are unaffected. The deal is still dereferenced only inside the countdown branch, which the new condition guards with deal != null, so there is no new null risk.

The documentation must follow the code. The deal field's comment currently says a non-null deal replaces the labels. That becomes false, so it should say that the countdown takes the labels' place only while priceOnRequest is false. The priceOnRequest comment says it hides the countdown and the note. It should also mention that the Best Seller or New label returns in the countdown's place, because a reader of that flag now needs to know it affects the labels. The inline comment above the branch that lists the three outcomes also has to be rewritten, since its "Deal with price on request → nothing" clause describes exactly what is being removed.

A test should compose the card with a non-null deal, priceOnRequest true and bestSeller true, and assert that "Best Seller" is present and no countdown is. A second case with isNew true should find "New". A third case, with a deal and priceOnRequest false, should find the countdown and neither label, which pins down that the normal deal path did not regress. A no-deal case with bestSeller and isNew both true should still show only "Best Seller", to keep the existing precedence.

Callers construct the card the same way and pass the same arguments. The only difference they can observe is that these products now carry their Best Seller or New label in price-on-request mode, which is the point of the task.

@@ -35,12 +35,14 @@
     public final String badge;
     public final ClickAction3 onQuickView;
     /**
-     * When non-null, replaces the Best Seller and New labels; its countdown shows only while
-     * priceOnRequest is false.
+     * When non-null and priceOnRequest is false, its countdown takes the place of the Best Seller
+     * and New labels. While priceOnRequest is true the countdown stays hidden and those labels
+     * show exactly as they would without a deal.
      */
     public final Deal deal;
     /**
-     * Hides the countdown and the note, and sends the action row into its non-cart branches.
+     * Hides the countdown and the note, letting the Best Seller or New label show in the
+     * countdown's place, and sends the action row into its non-cart branches.
      */
     public final boolean priceOnRequest;
     public final boolean freeDelivery;
@@ -190,17 +192,13 @@
             ComposeNodeSetter.set(setModifier, composer, applyModifierScope3);
             Deal deal = this.deal;
             boolean priceOnRequest = this.priceOnRequest;
-            // Deal with price shown → countdown. Deal with price on request → nothing. No deal →
-            // Best Seller, else New, else nothing.
-            if (deal != null) {
-                if (!priceOnRequest) {
-                    composer.startReplaceGroup(1961824516);
-                    CampaignScreens.showCountdown(deal.countdown, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1962166353);
-                    composer.endReplaceGroup();
-                }
+            // A deal takes the label slot only while its countdown is shown. Deal with price
+            // shown → countdown. No deal, or a deal whose price is on request → Best Seller, else
+            // New, else nothing.
+            if (deal != null && !priceOnRequest) {
+                composer.startReplaceGroup(1961824516);
+                CampaignScreens.showCountdown(deal.countdown, composer, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1961933791);
                 if (product.bestSeller) {
